The Mi's flamethrower burst mishandles its edge cases. When the target stands on top of the Mi or very close to it, the damage formula grows without limit and reaches infinity at zero distance. That infinite figure then also hits up to four bystanders. The water rule looks only at the main target, so splashed victims are halved or not by the target's water rather than their own. Entities already dying still use up splash slots. The burst should deal a bounded point-blank maximum, apply the water rule to each victim, and burn only living bystanders.

Right now the burst works out one damage figure, dmg, as 4 plus 3 divided by the square root of the Mi's distance to the target. It halves that figure when the fluid lookup one block above the target is not empty, and applies it to the target. The same dmg, halved or not, then goes to up to four splash victims picked from a box 3 blocks around the target. The splash loop counts them with spl starting at 4 and breaks once spl-- drops below 1.

The first problem is the falloff. m_20270_ is the distance between the two entities, and nothing stops it from being zero or close to it. A target pressed into the Mi, or one that has walked into it, gives a tiny distance, since the Mi itself stops closing the gap at 6 blocks. At distance 0.25 the formula gives 4 + 3 / 0.5 = 10. At exactly 0 it divides by zero, and in float arithmetic that is Infinity rather than an exception. That Infinity goes to m_6469_ for the target and then, unchanged, for every splash victim, so one point-blank burst can kill five things outright. For comparison, at distance 4 the formula gives 5.5, which is the range the weapon is clearly meant for.

I want a floor on the distance, not a cap on the result. A cap would need a second magic number that has to be kept in line with the formula. A floor of 1.0 keeps the curve exactly as it is from 1 block out and makes 7 the point-blank maximum, which is simply the formula's own value at 1. I keep the floor in a constant so the comment and the code name the same thing. The test I write is !(distance >= MIN_BURN_DISTANCE) and not distance < MIN_BURN_DISTANCE, so that a NaN distance also falls back to the floor instead of passing NaN into the damage call. With this, distance 0 and distance 0.25 both give 7, and distance 4 still gives 5.5.

The second problem is the water rule. The comment says damage is halved when water stands above the target. Because the halving is folded into dmg before the splash loop, it quietly governs the bystanders too. A dry zombie next to a submerged target takes the halved 2.75 at distance 4. A bystander standing in water next to a dry target takes the full 5.5. Neither matches the rule as written. I want the lookup done per victim. The base figure stays the distance-based one computed from the main target, because the splash has always shared the target's falloff and changing that is not the point here. After the change, a submerged target at distance 4 still takes 2.75, a dry neighbour takes 5.5, and a submerged neighbour of a dry target takes 2.75.

This changes splash results that a player can notice. Dry bystanders near an underwater target now burn harder than before, and underwater bystanders near a dry target burn less. I state that openly rather than hide it. The target's own damage is unchanged at every distance of 1 or more.

The third problem is the splash filter. It excludes the Mi, the target, the owner and same-side Mi, but not entities that are already dead and still in the world while they play out their death. Such an entity sits in the box, passes the filter, and takes one of the four slots. Its damage call does nothing, so a living bystander just behind it is spared. Adding e.m_6084_() to the predicate is the smallest fix. The same check is already made on the target in m_8036_, so it is called on a LivingEntity exactly the way the file uses it. The slot count itself, four, stays as it is.

I pull the two calculations into small private helpers placed next to the other goal methods. burstDamage takes the distance and applies the floor. waterDamped takes a victim and a figure and returns it halved when the lookup above that victim is not empty. The lookup expression is the same one the target gets today, only parameterised, so the target's halving is unchanged. Both comments in m_8037_ describe the old single-check behaviour and need rewording: the damage comment now mentions the floor, and the splash comment mentions that dying entities are skipped. The class comment still holds as written.

Nothing else moves. The cooldown, the sound, the fire durations of 5 and 3, the knockback vectors, the 10-block reach and 6-block approach are untouched, and so are the goal's constructor and overrides, which is all the Mi's goal registration relies on. A test should pin down that burstDamage(0) and burstDamage(0.25f) both return 7. It should check that burstDamage(4) returns 5.5 and that a NaN distance also returns 7. For the world-level behaviour it should place a dry bystander beside a submerged target and check it takes twice the target's damage. Finally, it should put a dead entity and four living ones inside the splash box and check that all four living ones burn.

@@ -15,6 +15,9 @@
  */
 public class MiFlamethrowerGoal extends Goal {
     private final EntityMi mob;
+    // Distances below this count as this distance in the damage falloff, so a target standing
+    // inside the Mi takes the point-blank maximum of 7 instead of an unbounded amount.
+    private static final float MIN_BURN_DISTANCE = 1.0F;
 
     public MiFlamethrowerGoal(EntityMi mi) {
         this.mob = mi;
@@ -42,6 +45,22 @@
         this.mob.m_21561_(false);
     }
 
+    /** Burst damage at the given distance, 4 + 3 / sqrt(distance), never below MIN_BURN_DISTANCE. */
+    private static float burstDamage(float distance) {
+        if (!(distance >= MIN_BURN_DISTANCE)) {
+            distance = MIN_BURN_DISTANCE;
+        }
+        return 4.0F + 3.0F / (float) Math.sqrt(distance);
+    }
+
+    /** Halves the damage when water stands above this victim, as the player's flamethrower does. */
+    private float waterDamped(LivingEntity victim, float dmg) {
+        if (!this.mob.f_19853_.m_6425_(victim.m_142538_().m_7494_()).m_76178_()) {
+            return dmg * 0.5F;
+        }
+        return dmg;
+    }
+
     public void m_8037_() {
         LivingEntity target = this.mob.m_5448_();
         if (target == null) return;
@@ -59,22 +78,22 @@
             this.mob.setActiveAttackTarget(target.m_142049_());
             this.mob.setFlaming(true);
             this.mob.m_5496_(ModSounds.SFX_FLAMETHROWER.get(), 1.5F, 0.4F / (this.mob.m_21187_().nextFloat() * 0.4F + 0.8F));
-            // Damage as the player's flamethrower deals it: 4 + 3 / sqrt(distance), halved when
-            // water stands above the target.
-            float dmg = 4.0F + 3.0F / (float) Math.sqrt(this.mob.m_20270_(target));
-            if (!this.mob.f_19853_.m_6425_(target.m_142538_().m_7494_()).m_76178_())
-                dmg = dmg * 0.5F;
+            // Damage as the player's flamethrower deals it: 4 + 3 / sqrt(distance), with the
+            // distance held at MIN_BURN_DISTANCE or more so a point-blank burst stays finite.
+            // Each victim is halved on its own when water stands above it.
+            float dmg = burstDamage(this.mob.m_20270_(target));
             target.m_20254_(5);
-            target.m_6469_(DamageSource.m_19370_(this.mob), dmg);
+            target.m_6469_(DamageSource.m_19370_(this.mob), waterDamped(target, dmg));
             target.m_20256_(this.mob.m_20252_(1.0F).m_82541_().m_82542_(0.7, 0.7, 0.7));
             // The splash reaches 3 blocks around the target and spares the Mi's own side: Mi of
-            // the same owner (all wild Mi for a wild one) and the owner.
+            // the same owner (all wild Mi for a wild one) and the owner. Dying entities are
+            // skipped so they do not use up one of the four slots.
             int spl = 4;
-            for (LivingEntity li : this.mob.f_19853_.m_6443_(LivingEntity.class, target.m_142469_().m_82400_(3.0D), (e) -> e != this.mob && e != target
+            for (LivingEntity li : this.mob.f_19853_.m_6443_(LivingEntity.class, target.m_142469_().m_82400_(3.0D), (e) -> e != this.mob && e != target && e.m_6084_()
                     && e != this.mob.getOwner() && !(e instanceof EntityMi && ((EntityMi) e).getOwner() == this.mob.getOwner()))) {
                 if (spl-- < 1) break;
                 li.m_20254_(3);
-                li.m_6469_(DamageSource.m_19370_(this.mob), dmg);
+                li.m_6469_(DamageSource.m_19370_(this.mob), waterDamped(li, dmg));
                 li.m_20256_(this.mob.m_20252_(1.0F).m_82541_().m_82542_(0.4, 0.4, 0.4));
             }
         }
